When an H5 card's height changes while the card has no location yet, the change is silently dropped, so listeners never hear of it and the container can keep a stale size for that card. Once the card is given a location, a change missed this way should still be reported to the listeners.

onHeightChanged does all its work inside `location?.let`, and its comment says plainly that without a location the change is dropped. The location id is what tells listeners which card changed, so reporting without one makes no sense. But nothing remembers that a change happened. Unless the height changes again later, the listeners never learn about it.

I want to keep the drop at that moment and make up for it later. A private boolean, hasPendingHeightChange, is set on every call to whether location is null, so a call that finds a location also clears it. When setData has a location and has passed its values to the view, it calls onHeightChanged again if the flag is set. I prefer a flag to storing the size, because a stored size could be out of date by the time a location arrives, and going through onHeightChanged keeps a single reporting path. Calling onHeightChanged from every setData would be simpler, but it would send listeners reports for cards whose height never changed.

Take two registered listeners and a height change with location null, followed by setData with a real location. Today the forEach is never entered, so neither listener is told, and setData does nothing about it. With the flag, the first call leaves it true, and setData then runs the loop once for both listeners and clears the flag. Three early changes still give one replay, since a boolean does not count. If a location is already present, the flag stays false and setData triggers no extra report.

A setData call with a null location leaves the flag set for a later one. The replay relies on super.setData storing the location in the inherited property, which it probably does but which I still have to check. If it did not, the flag would simply be set again, without any loop. Tests should pin down the replay, the single report after several early changes, and the absence of a report when nothing was missed. DetailFloatCardViewPool constructs the controller with a context and a provider, and that constructor stays as it is.

@@ -18,13 +18,17 @@
 class H5CellViewController(context: Context, subNodeMgrProvider: RenderRequest) :
     NativeFloatCardBase<H5CellView>(context, subNodeMgrProvider), WebViewSizeChangeListener {
 
+    // True while a height change that arrived without a location still has to be reported.
+    private var hasPendingHeightChange = false
+
     override fun createView(context: Context): H5CellView {
         return H5CellView(context)
     }
 
     override fun onHeightChanged() {
-        // With no location the change is dropped; the location id tells listeners which card
-        // changed size.
+        // The location id tells listeners which card changed size. With no location the change is
+        // only remembered, and setData reports it once a location is there.
+        hasPendingHeightChange = location == null
         location?.let { location ->
             sizeChangedListeners.forEach { listener ->
                 val view = getNativeFloatCard()
@@ -52,6 +56,11 @@
                 data.simpleNews,
                 it.index,
             )
+            // Several changes missed before this point lead to one report, because listeners only
+            // need the current size.
+            if (hasPendingHeightChange) {
+                onHeightChanged()
+            }
         }
     }
 
